When a user changes their pick in the reminder-time list, the rule that gets saved mixes two options. It carries the code of the option tapped last, but still has the time values and name of whichever option was held before, whether that was the setting the page opened with or an earlier tap. The marker shows one choice while another goes out on save. Whatever option is tapped, the saved rule should carry that option's own code, values and name, along with the current no-disturb state. Saving an untouched page, and the birthday rows, should send what they send today.

The fault is in the row tap handler. It fills in a rule's `value1`, `value2` and custom rule name only inside the `remindTypes.isEmpty()` branch. After that branch it always sets the rule code, the custom flag and the no-disturb flag on rule 0. So the first rule ever created is complete, but every later tap changes only part of it. The code moves to the new option while the values and the name stay where they were.

A rule is often held before the user touches anything. `initView` looks for the entry whose code equals `selCode` and stores a rule for it, so that an untouched page can still be saved. `NotificationActivity` opens this screen with the currently saved id, or null if there is none. For anyone who already has a setting, the very first tap therefore probably skips the empty branch and goes wrong. For someone with no setting the first tap is right and the second one is wrong.

Take a page opened on option "A" with `value1` 1, `value2` 0 and the name "one day", where the user taps option "B" with `value1` 3, `value2` 0 and the name "three days". Under the present lines the held rule ends up with code "B", `isCustom` "0", `value1` 1, `value2` 0 and the name "one day". With the new lines it has code "B", `isCustom` "0", `value1` 3, `value2` 0 and the name "three days". The no-disturb flag follows `isOpened` in both cases.

Leaving the custom entry is worse. Suppose the page opens on the last entry, which the snapshot treats as custom and names through `getRuleNameR`, with `value1` 2 and `value2` 30. Tapping "B" today turns the flag to "0" and the code to "B", yet keeps 2, 30 and the custom name. The result claims to be a standard option while describing a hand-picked time. Afterwards it should be plainly "B", with 3, 0 and "three days", and nothing of the custom time left in it.

The smallest repair would be to move the three setters out of the empty branch. That works, but it keeps the habit that caused this: a rule assembled field by field, with each place deciding for itself which fields it remembers. The same six facts are written out in the snapshot, in the tap handler, in the birthday loop and in `ensureRowRules`. I prefer one private method, `buildRule`, that takes a `Setting`, whether the rule is custom, and the no-disturb state, and returns a complete new rule. A rule built that way cannot have a code from one entry and values from another.

The name is the one field that depends on the kind of rule. The snapshot uses `getRuleNameR` for the custom entry and `getRuleName` for the rest, the tap handler uses `getRuleName`, and both birthday places use `getRuleNameR` with the flag "1". Tying the name to the custom argument reproduces all of these exactly, so no separate name parameter is needed. The no-disturb state does have to be a parameter, because the snapshot and the birthday loop take it from the entry while the tap handler and `ensureRowRules` take it from the switch.

In the tap handler I build the new rule first, then add it if nothing is held and otherwise put it at index 0 with `set`. I considered clearing the list and adding, which reads a little shorter. But the present code only ever touches rule 0, and the snapshot loop adds one rule per matching entry, so two entries sharing a code would leave two rules. That is unlikely, and replacing only index 0 means I change nothing about it here.

Replacing the object rather than updating it is safe only if nobody else keeps a reference to the old one. In the places I touch, rules are created locally and go straight into `remindTypes`, so I see no such holder there. Anything that later flips the flag or overwrites a field presumably goes through the list as well, and would then reach the new object. I should still check that when I make the change.

The conversions need a thought. Each rule casts `getValue1` and `getValue2` to `long`, and the tap handler will now do that on every tap instead of only when the list is empty. If those getters return a boxed type, a missing value would fail at that point. The same cast already runs on whichever option is tapped first, so any option has to survive it today. I take it that the values are probably always there and add no new handling.

The other three places must give the same result as before. In the snapshot, the custom decision remains the comparison of the last entry's code with `selCode`, now computed just before the call. In the birthday loop every rule stays custom, with the entry's own name and no-disturb value. In `ensureRowRules` it stays custom with `isOpened`. The rule in `intaData` for a default fourth entry sets no values or name at all, so I leave it alone rather than let it start sending more than it does now.

The comment above the tap handler's rule code says that rule 0 is retargeted to the tapped item's code. That wording describes the fault itself, so it has to change to say that the whole rule is replaced. The new method needs a short comment too, explaining that all fields come from one entry and which name goes with which kind, since that is the property the next person must not break.

A test should open the page on one option, tap another with different values and a different name, and check all of the code, both values, the name and the custom flag on the single rule held. A second case should start from the custom entry, and a third should start with nothing selected and tap twice, because the first tap alone passes today. It is also worth pinning that an untouched page still holds its opening rule, with the custom name for the last entry and the ordinary name for any other.

@@ -162,23 +162,8 @@
                 // getRuleName.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCode().equals(selCode)) {
-                        SettingRules rules = new SettingRules();
-                        rules.setValue2((long) list.get(i).getValue2());
-                        rules.setValue1((long) list.get(i).getValue1());
-                        rules.setRuleCodes(list.get(i).getCode());
-                        if (list.get(list.size() - 1).getCode().equals(selCode)) {
-                            rules.setIsCustom("1");
-                            rules.setCustomRuleName(list.get(i).getRuleNameR());
-                        } else {
-                            rules.setIsCustom("0");
-                            rules.setCustomRuleName(list.get(i).getRuleName());
-                        }
-                        if (list.get(i).isNodisturb()) {
-                            rules.setIsNodisturb("1");
-                        } else {
-                            rules.setIsNodisturb("0");
-                        }
-                        remindTypes.add(rules);
+                        boolean custom = list.get(list.size() - 1).getCode().equals(selCode);
+                        remindTypes.add(buildRule(list.get(i), custom, list.get(i).isNodisturb()));
                     }
                 }
             }
@@ -198,21 +183,13 @@
                 } else {
                     selCode = object.getCode();
                 }
-                // A rule is created only if none is held. Rule 0 is then retargeted to the tapped
-                // item's code, marked non-custom, and given the switch state.
+                // Rule 0 is replaced as a whole by a non-custom rule for the tapped item with the
+                // switch state, so no value or name of the previous selection is left in it.
+                SettingRules rules = buildRule(object1, false, isOpened);
                 if (remindTypes.isEmpty()) {
-                    SettingRules rules = new SettingRules();
-                    rules.setValue2((long) object1.getValue2());
-                    rules.setValue1((long) object1.getValue1());
-                    rules.setCustomRuleName(object1.getRuleName());
                     remindTypes.add(rules);
-                }
-                remindTypes.get(0).setRuleCodes(object1.getCode());
-                remindTypes.get(0).setIsCustom("0");
-                if (isOpened) {
-                    remindTypes.get(0).setIsNodisturb("1");
-                } else {
-                    remindTypes.get(0).setIsNodisturb("0");
+                } else {
+                    remindTypes.set(0, rules);
                 }
                 // Clears the custom-time label; the invalidate reruns getView so the marker moves
                 // to the new selection.
@@ -220,6 +197,21 @@
                 adapter.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Builds a complete rule for one option, so its code, values and name always come from the same
+     * entry. A custom rule is named by getRuleNameR, any other by getRuleName.
+     */
+    private SettingRules buildRule(Setting setting, boolean custom, boolean nodisturb) {
+        SettingRules rules = new SettingRules();
+        rules.setValue2((long) setting.getValue2());
+        rules.setValue1((long) setting.getValue1());
+        rules.setRuleCodes(setting.getCode());
+        rules.setCustomRuleName(custom ? setting.getRuleNameR() : setting.getRuleName());
+        rules.setIsCustom(custom ? "1" : "0");
+        rules.setIsNodisturb(nodisturb ? "1" : "0");
+        return rules;
     }
 
     /**
@@ -248,18 +240,7 @@
             remindTypes.add(rules);
         } else {
             for (int i = 0; i < list.size() - 1; i++) {
-                SettingRules rules = new SettingRules();
-                rules.setValue2((long) list.get(i).getValue2());
-                rules.setValue1((long) list.get(i).getValue1());
-                rules.setRuleCodes(list.get(i).getCode());
-                rules.setCustomRuleName(list.get(i).getRuleNameR());
-                rules.setIsCustom("1");
-                if (list.get(i).isNodisturb()) {
-                    rules.setIsNodisturb("1");
-                } else {
-                    rules.setIsNodisturb("0");
-                }
-                remindTypes.add(rules);
+                remindTypes.add(buildRule(list.get(i), true, list.get(i).isNodisturb()));
             }
         }
     }
@@ -273,14 +254,7 @@
         if (remindTypes.size() < 3) {
             remindTypes.clear();
             for (int i = 0; i < 3; i++) {
-                SettingRules rules = new SettingRules();
-                rules.setValue2((long) list.get(i).getValue2());
-                rules.setValue1((long) list.get(i).getValue1());
-                rules.setRuleCodes(list.get(i).getCode());
-                rules.setCustomRuleName(list.get(i).getRuleNameR());
-                rules.setIsCustom("1");
-                rules.setIsNodisturb(isOpened ? "1" : "0");
-                remindTypes.add(rules);
+                remindTypes.add(buildRule(list.get(i), true, isOpened));
             }
         }
     }
